The small floating splash window always lands in one fixed corner of the main page and then stays there. Users cannot move it, so it can cover whatever content sits in that corner for as long as it is shown. Callers should be able to make the landed window draggable. It is off by default, and they turn it on through setClickEyeViewDraggable. A drag must not break taps on the ad inside the window. When released, the window should settle against the nearer side edge within the existing margins. Later animations should use the side the user picked.

Today the manager works out a fixed target and animates the splash view toward it. The target x is the left margin or the container width minus margin and window width, depending on mClickEyeViewPos. The target y is the container height minus the bottom margin and the window height. When the animation ends, the view goes into a wrapper the size of the window. That wrapper is added to the container and positioned with setTranslationX and setTranslationY. After that nothing moves it again. mClickEyeViewPos is set to RIGHT once in the constructor, and nothing in the class changes it.

The result is a window pinned to the bottom-right corner, and the user has no way to push it aside. A floating ad that covers part of the main page and cannot be moved is a real usability gap. The manager already owns everything needed to fix it. It knows the margins, the window size and the container, and it creates the wrapper itself. So the wrapper is the natural place to handle dragging.

My main worry is the touch handling. The wrapper's children are the ad view, and that view very likely takes clicks itself. A plain touch listener on the wrapper would therefore never see the gestures that start on the ad. Instead I want the wrapper to be a FrameLayout subclass that watches events in onInterceptTouchEvent. On ACTION_DOWN it stops any running settle, records the raw pointer position and its own current translation, and returns false, so the ad still gets the down event. On ACTION_MOVE it takes the gesture only once the pointer has travelled further than the platform touch slop from ViewConfiguration on either axis. A tap therefore still reaches the ad unchanged. A real drag is taken away from it, and the ad receives a cancel as usual. After that, onTouchEvent moves the wrapper by setting its translation to the value at the down event plus the raw pointer delta. Raw coordinates matter here. Coordinates relative to the moving view would shift under the finger as the view moves.

I considered handling the drag on the container or on the splash view itself. Both options are worse. The container belongs to the caller and may already handle touches of its own. The splash view is reset to zero offset and unit scale when it lands, and it fills the wrapper. Moving it would make it drift inside a wrapper that does not move. The wrapper is created here, is already the thing positioned by translation, and is what the method returns. Making it draggable keeps everything inside this class and changes nothing for callers. The method still returns a ViewGroup, and the wrapper is still a FrameLayout.

Dragging should be opt-in. Existing users get a fixed window today, and a window that suddenly starts taking drags would change what their users see. A boolean field defaulting to false, with the public setter setClickEyeViewDraggable, keeps the current behaviour unless a caller asks for it. The flag is read in onAnimationEnd, right after the wrapper gets its translation, and only then is dragging turned on. This means a touch during the scale-and-slide animation cannot start a drag that fights the animator. Before that point the wrapper has no children anyway, because it is handed out empty.

When the finger lifts, or the gesture is cancelled, the window should not be left wherever it was dropped. It should settle against a side, which is what users expect from a floating window. I compare the wrapper's horizontal centre, its translation plus half its width, with half the container width. If it is in the left half, the target x is mClickEyeViewMargin. Otherwise it is the container width minus that margin minus the wrapper width, the same formula the initial animation uses for RIGHT. Vertically the drop position is kept, but clamped between mClickEyeViewMargin at the top and the container height minus mClickEyeViewMarginBottom minus the wrapper height at the bottom. The lower bound is the y the landing animation aims for, so the window can never sink below where it first appeared. The settle runs through the wrapper's own animate() with the same non-overshooting OvershootInterpolator(0f) and mClickEyeViewAnimationTime as the landing. The wrapper never gets a listener on its ViewPropertyAnimator, so no stale end callback can run again.

The side that is chosen is written back into mClickEyeViewPos. Because the manager is a singleton, the next startSplashClickEyeAnimation then aims at the side the user last left the window on, instead of always going right. The comment on mClickEyeViewPos says the constructor sets RIGHT. That stays true, but it no longer tells the whole story, so the comment needs a sentence about snapping changing it.

Here is an example with the numbers the existing comments already use: a 1080 by 2340 container, a 324 by 576 window, a 48 px side margin and a 300 px bottom margin. The upper limit for y is 2340 minus 300 minus 576, which is 1464. Today the window sits at its landing position and nothing moves it. Under the new lines, suppose the user drags it to a translation of 100, 200 and lets go. The centre is 100 plus 162, which is 262. That is below 540, so the window slides to x 48, keeps y 200, and mClickEyeViewPos becomes LEFT. If it is instead dropped at 600, 2000, the centre is 762. The window goes to x 1080 minus 48 minus 324, which is 708, its y is clamped to 1464, and the side stays RIGHT.

Several edge cases need care. If a settle animation is still running when the user puts a finger down again, the recorded starting translation would be stale. So recording the down event first cancels the wrapper's animator, which freezes it where it is, and only then reads the translation. A tap on an area the children do not consume reaches onTouchEvent as a down. I return true there so that the up arrives, and the up then snaps the window. With no movement, that snap lands at or next to where the window already is, which is harmless. If the container is very small and the bottom limit falls under the top margin, taking the maximum of the margin and the clamped value keeps the window at the top margin rather than producing a negative target.

The side and height limits are computed in container coordinates from a zero left and top. They treat translation as the position because the wrapper is added with plain FrameLayout.LayoutParams, which probably puts it at the container's top-left corner. A container with padding would shift that, as it already shifts the landing position. The widths fall back to mDecorViewWidth and mDecorViewHeight when the container reports 0, just as the animation does. In practice a container that is already showing a landed window has been laid out.

The drag layout is a non-static inner class. This lets it call the manager's snapping method directly, without a separate callback interface. Holding the singleton from a view is fine, because the singleton outlives every view anyway. The container reference lives only in the wrapper, so it goes away with the wrapper. It needs two new imports, MotionEvent and ViewConfiguration, both from the platform.

A test should check several things. With the default flag, a move over the wrapper is never intercepted, so the ad keeps all its touches exactly as before. With the flag on, a move within the touch slop is not intercepted, and a move past it is. Dropping the window in the left half sends it to the left margin and sets the side to LEFT, so the next animation's target x equals the margin. Dropping it below the bottom limit clamps it to 1464 in the container described above.

@@ -11,7 +11,9 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.OvershootInterpolator;
@@ -46,6 +48,8 @@
     private int mClickEyeViewMarginBottom;
     /**
      * The constructor sets RIGHT; any value other than LEFT or RIGHT leaves the target x at 0.
+     * When a dragged window is released it snaps to the nearer side and this switches to that
+     * side, so the next animation lands there too.
      */
     private int mClickEyeViewPos;
     /**
@@ -54,6 +58,10 @@
     private int mClickEyeViewAnimationTime;
     //是否支持Splash点睛
     private boolean mIsSupportSplashClickEye = false;
+    /**
+     * Whether the landed window can be dragged; off by default so the window stays fixed.
+     */
+    private boolean mClickEyeViewDraggable = false;
 
     /**
      * Target window size in pixels; both stay 0 until setCSJSplashInfo runs
@@ -215,7 +223,8 @@
 
         // Handed to the caller at once but left empty; it gets the splash view and its position
         // only when the animation ends.
-        final FrameLayout splashViewLayout = new FrameLayout(context);
+        // A FrameLayout that can also be dragged once the window has landed and dragging is on.
+        final ClickEyeDragLayout splashViewLayout = new ClickEyeDragLayout(context);
         // Scaling from the top-left corner keeps that corner at x and y, so the targets above mark
         // where the window begins.
         originSplashView.setPivotX(0);
@@ -272,6 +281,12 @@
                 splashViewLayout.setTranslationX(locationX);
                 splashViewLayout.setTranslationY(locationY);
 
+                // Dragging starts only once the window has landed, so a touch during the
+                // animation cannot fight the animator.
+                if (mClickEyeViewDraggable) {
+                    splashViewLayout.enableDrag(splashViewContainer);
+                }
+
                 if (callBack != null) {
                     callBack.animationEnd();
                 }
@@ -319,5 +334,112 @@
         return mIsSupportSplashClickEye;
     }
 
+    /**
+     * Sets whether windows that land after this call can be dragged and snapped to a side.
+     */
+    public void setClickEyeViewDraggable(boolean draggable) {
+        this.mClickEyeViewDraggable = draggable;
+    }
+
+    /**
+     * Slides a dragged window to the nearer side of the container, keeps it between the top margin
+     * and the bottom margin, and remembers the side for the next animation.
+     */
+    private void snapClickEyeView(View clickEyeView, ViewGroup container) {
+        int containerWidth = container.getWidth() == 0 ? mDecorViewWidth : container.getWidth();
+        int containerHeight = container.getHeight() == 0 ? mDecorViewHeight : container.getHeight();
+        int viewWidth = clickEyeView.getWidth();
+        int viewHeight = clickEyeView.getHeight();
+
+        float centerX = clickEyeView.getTranslationX() + viewWidth / 2f;
+        float targetX;
+        if (centerX < containerWidth / 2f) {
+            mClickEyeViewPos = LEFT;
+            targetX = mClickEyeViewMargin;
+        } else {
+            mClickEyeViewPos = RIGHT;
+            targetX = containerWidth - mClickEyeViewMargin - viewWidth;
+        }
+        float maxY = containerHeight - mClickEyeViewMarginBottom - viewHeight;
+        float targetY = Math.max(mClickEyeViewMargin, Math.min(clickEyeView.getTranslationY(), maxY));
+
+        clickEyeView.animate()
+                .translationX(targetX)
+                .translationY(targetY)
+                .setInterpolator(new OvershootInterpolator(0f))
+                .setDuration(mClickEyeViewAnimationTime)
+                .start();
+    }
+
+    /**
+     * Wrapper for the small window. Until enableDrag is called it behaves like a plain FrameLayout.
+     * Once enabled, a move beyond the touch slop is taken from the children and moves the window,
+     * and lifting the finger snaps it to a side of the container.
+     */
+    private class ClickEyeDragLayout extends FrameLayout {
+        private final int mTouchSlop;
+        private ViewGroup mDragContainer;
+        private float mDownRawX;
+        private float mDownRawY;
+        private float mDownTranslationX;
+        private float mDownTranslationY;
+
+        ClickEyeDragLayout(Context context) {
+            super(context);
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        void enableDrag(ViewGroup container) {
+            mDragContainer = container;
+        }
+
+        private void rememberDown(MotionEvent event) {
+            // Stop a snap still running so the finger takes over from the current spot.
+            animate().cancel();
+            mDownRawX = event.getRawX();
+            mDownRawY = event.getRawY();
+            mDownTranslationX = getTranslationX();
+            mDownTranslationY = getTranslationY();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            if (mDragContainer == null) {
+                return super.onInterceptTouchEvent(ev);
+            }
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                rememberDown(ev);
+                return false;
+            }
+            if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                return Math.abs(ev.getRawX() - mDownRawX) > mTouchSlop
+                        || Math.abs(ev.getRawY() - mDownRawY) > mTouchSlop;
+            }
+            return super.onInterceptTouchEvent(ev);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (mDragContainer == null) {
+                return super.onTouchEvent(event);
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    rememberDown(event);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    setTranslationX(mDownTranslationX + event.getRawX() - mDownRawX);
+                    setTranslationY(mDownTranslationY + event.getRawY() - mDownRawY);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    snapClickEyeView(this, mDragContainer);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    }
+
 
 }
